Cover mode on the app bar can act on the wrong drawer or crash. The bar applies the rule to whichever drawer layout the static accessor last cached. That drawer is never forgotten when the bar leaves the window, so after the activity is recreated it can belong to a finished activity. If the accessor has not run yet, the call fails with a null pointer. Any bar that detaches also wipes the shared cache, even when it is not the cached bar.

Cover mode should always adjust the drawer that sits next to the bar it is called on. A request made before the drawer can be found should take effect once the bar is attached. A finished activity's drawer must not be kept.

Today setCoverMode reads the static drawerLayout field, casts its layout params to RelativeLayout.LayoutParams, changes the BELOW rule and sets the params back. That field is only ever written inside getInstance, in the same step that looks up the cached bar through MainActivity.instance. The method's comment admits this: it needs getInstance to have run first. So cover mode is not a property of the bar it is called on. It is a property of whatever drawer the accessor happened to cache.

onDetachedFromWindow is what makes this go wrong in practice. It sets instance to null and leaves drawerLayout pointing at the drawer of the activity that is going away. Suppose the activity is recreated, and a fresh bar B2 next to a fresh drawer D2 gets setCoverMode(true) before anyone calls getInstance again. Then the code adds the rule to the old drawer D1, which is no longer on screen. B2 turns to alpha 0.7, but D2 stays below the bar. Meanwhile the static field keeps D1, and with it the whole finished view tree, alive. If drawerLayout was never set at all, the same call throws a NullPointerException on drawerLayout.getLayoutParams().

The detach handler has a second problem. It clears instance unconditionally, whichever FNActionBar is detaching. A bar that was never the cached one, for example one inflated into some other layout, still wipes the cache. The cached bar is still on screen, yet the next getInstance does a fresh lookup and overwrites drawerLayout as a side effect. The write also happens outside the lock that getInstance takes, so the two do not agree on how the static state is guarded.

The cause is that the drawer is found through a global accessor rather than through the bar's own position in the layout. The BELOW rule anchors the drawer to R.id.actionbar inside a RelativeLayout. So the bar and its drawer are, by construction, siblings under the same parent. The reliable way to find the drawer for a given bar is to look among that bar's parent's direct children for a DrawerLayout with id R.id.dl. I will do that in a small private lookup.

The lookup keeps the cache as a shortcut. If this bar is the cached instance and the cached drawerLayout still has the same parent, it returns the cached drawer. Otherwise it scans the parent's children. Checking the parent matters: a stale drawer from another tree has a different parent, so it can never be picked up by mistake.

I considered simply calling getInstance from inside setCoverMode. That would at least refresh the cache. But it would still tie every bar to the one MainActivity.instance has as its content. It would also do nothing when a bar other than the cached one asks for cover mode. Searching the parent's whole subtree with findViewById was another option. Scanning only the direct children matches the layout contract exactly: the params must be RelativeLayout params of the common parent. It also avoids finding some nested view that happens to carry the same id.

Next is the case where the drawer cannot be found, because the bar has no parent yet or the parent has no such sibling. Failing silently would lose the request, and throwing would be worse than today. So the bar remembers the requested mode in an instance field. The drawer rule goes into a helper that returns whether it found a drawer. If it did not, a pending flag is set, and onAttachedToWindow retries once the bar is in a layout. The retry only runs when the flag is set. Bars that never ask for cover mode therefore do not touch their drawer on attach, and do not risk the RelativeLayout cast in layouts that were never meant for it.

The alpha belongs to the bar itself, not the drawer. So setCoverMode sets it immediately to 0.7f or 1f, whether or not the drawer is found yet. The values and the 0 versus R.id.actionbar anchors stay exactly as they are today. So does setting the params back so the parent lays the drawer out again.

onDetachedFromWindow becomes synchronized on the class, like getInstance. It clears the cache only when instance is this bar, and it clears drawerLayout together with instance. That removes the leak of the finished activity's drawer. It also stops unrelated bars from invalidating a cache they never filled. The next getInstance still looks up afresh after the cached bar leaves, which is what the existing comment promises.

getInstance gets a small matching adjustment. Today, if findViewById returns null for the bar, instance stays null but drawerLayout is still assigned. That caches a drawer with no bar to go with it. I will only cache the drawer when the bar was found, and return instance from inside the synchronized block. Its comment changes too: the drawer is cached as a shortcut for the cached bar, no longer because setCoverMode depends on it. The file's header comment says only the bar is cleared on detach, so it is corrected to say both are cleared, and that cover mode works on the drawer next to the bar.

Callers keep what they get today. MainActivity and PreviewFragment call getInstance and receive the same bar. FileListFragment, LiveFragment and PreviewFragment call setCoverMode(false) on a bar that sits in MainActivity's content next to the drawer. The sibling lookup finds the same drawer the cache held before, and the rule and alpha come out identical. When the bar is not in a layout yet, setCoverMode no longer throws or touches a stale drawer. It only defers the rule and changes alpha.

Here are two concrete cases. First, cached bar B with sibling drawer D, and setCoverMode(true): before, D's BELOW rule was set to 0 and B's alpha to 0.7. After, the lookup returns the cached D because its parent matches, the rule is set to 0, the alpha is 0.7, and the pending flag is false. Second, bar B2 created after B was detached, with drawerLayout still holding D1: before, setCoverMode(false) set D1's rule to R.id.actionbar and left D2 untouched. After, the detach of B has already nulled the cache, so the lookup scans B2's parent and finds D2, and D2 gets BELOW R.id.actionbar.

A test should pin down several things. A bar whose parent holds a DrawerLayout with id dl gets that drawer's BELOW rule set and cleared in step with setCoverMode. A bar created without a parent gets only its alpha changed at first, and receives the rule once it is added to a RelativeLayout next to a drawer and attached. Detaching a bar that is not the cached instance leaves getInstance returning the same object. Detaching the cached bar clears both static fields. It would also be worth checking that a second setCoverMode call before attachment overrides the first, since only the last requested mode is stored.

Two imports are needed: ViewGroup for scanning the children and ViewParent for the parent type. Both come from the Android framework package the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Custom app bar view that inflates its own layout and exposes one left icon, three right icons
  * and two text lines. A static accessor finds the bar and the drawer layout in MainActivity's
- * content on first use and caches both. The cached bar is cleared when it leaves the window. Cover
- * mode lets the drawer layout sit under a semi-transparent bar instead of below it.
+ * content on first use and caches both. Both are cleared when that bar leaves the window. Cover
+ * mode lets the drawer layout next to the bar sit under a semi-transparent bar instead of below it.
  */
 package com.zenlavik.widget;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class FNActionBar extends RelativeLayout {
     private static FNActionBar instance = null;
     private static DrawerLayout drawerLayout = null;
+    private boolean coverMode = false;
+    private boolean coverModePending = false;
     private ImageView left1Image, right1Image, right2Image, right3Image;
     private TextView firstText, secondText;
 
@@ -41,17 +45,20 @@
 
     /**
      * The views are looked up only while instance is null, so MainActivity.instance must already
-     * have its content view set. The drawer layout is cached alongside because setCoverMode needs
-     * it.
+     * have its content view set. The drawer layout is cached alongside, only when the bar is found,
+     * so setCoverMode on the cached bar does not have to search for it again.
      */
     public static FNActionBar getInstance() {
         synchronized (FNActionBar.class) {
             if (instance == null) {
-                instance = (FNActionBar) MainActivity.instance.findViewById(R.id.actionbar);
-                drawerLayout = (DrawerLayout) MainActivity.instance.findViewById(R.id.dl);
+                FNActionBar bar = (FNActionBar) MainActivity.instance.findViewById(R.id.actionbar);
+                if (bar != null) {
+                    instance = bar;
+                    drawerLayout = (DrawerLayout) MainActivity.instance.findViewById(R.id.dl);
+                }
             }
+            return instance;
         }
-        return instance;
     }
 
     public void initViews(View v) {
@@ -112,29 +119,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover mode requested before the drawer layout could be found is applied now.
+        if (coverModePending) {
+            coverModePending = !applyCoverMode();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the cache makes the next getInstance look the bar up again in the current
-        // activity.
-        instance = null;
+        // activity. Only the cached bar clears it, and the drawer layout goes with it so no drawer
+        // of a finished activity is kept or changed later.
+        synchronized (FNActionBar.class) {
+            if (instance == this) {
+                instance = null;
+                drawerLayout = null;
+            }
+        }
     }
 
     /**
-     * Needs getInstance to have run first, since drawerLayout is set only there, and the drawer's
-     * parent must be a RelativeLayout. An anchor of 0 clears the BELOW rule, so the drawer extends
-     * to the top under a 70% opaque bar; otherwise the drawer sits below the bar again and the bar
-     * is fully opaque.
+     * Works on the drawer layout that is a sibling of this bar, whose parent must be a
+     * RelativeLayout. An anchor of 0 clears the BELOW rule, so the drawer extends to the top under
+     * a 70% opaque bar; otherwise the drawer sits below the bar again and the bar is fully opaque.
+     * If the drawer cannot be found yet, its rule is applied once the bar is attached.
      */
     public void setCoverMode(boolean covermode) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) drawerLayout.getLayoutParams();
-        if (covermode) {
+        coverMode = covermode;
+        setAlpha(covermode ? 0.7f : 1f);
+        coverModePending = !applyCoverMode();
+    }
+
+    /**
+     * Returns false, leaving every rule unchanged, when no drawer layout is found next to this bar.
+     */
+    private boolean applyCoverMode() {
+        DrawerLayout drawer = findDrawerLayout();
+        if (drawer == null) return false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) drawer.getLayoutParams();
+        if (coverMode) {
             params.addRule(RelativeLayout.BELOW, 0);
-            setAlpha(0.7f);
         } else {
             params.addRule(RelativeLayout.BELOW, R.id.actionbar);
-            setAlpha(1f);
         }
         // Setting the params back makes the parent lay the drawer out again with the changed rule.
-        drawerLayout.setLayoutParams(params);
+        drawer.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * The cached drawer layout is used only for the cached bar and only while it shares this bar's
+     * parent; otherwise the parent's direct children are searched.
+     */
+    private DrawerLayout findDrawerLayout() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        synchronized (FNActionBar.class) {
+            if (instance == this && drawerLayout != null && drawerLayout.getParent() == parent) {
+                return drawerLayout;
+            }
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.dl && child instanceof DrawerLayout) {
+                return (DrawerLayout) child;
+            }
+        }
+        return null;
     }
 }
